When the user taps "check for updates" and the version information cannot be fetched, for example with no network, the screen shows "正在检查更新..." and then nothing more. The user should be told that the check failed, so silence isn't read as "no update".

Tapping the update button shows the "checking" toast and starts a thread that calls checkUpdate. That method assigns serverVersion from SystemTools.getServerVersion. It posts code 1 or -1 to the handler only when that value is non-null. When the fetch fails, which is probably signalled by a null return given the existing check, nothing is posted. The comment beside the thread even notes that only the "checking" toast then appears. The user gets no result and may assume the app is up to date or still working.

The outcome is already recorded in serverVersion. So the runnable can check it right after checkUpdate returns and post a new negative code, -2, that the handler turns into a failure toast. This keeps all UI work in handleMessage, the same way codes 1, -1, 10086 and -10086 work, and keeps checkUpdate's own branches untouched. I could add an else branch inside checkUpdate instead. Checking in the caller is just as exact, though, because checkUpdate always reassigns serverVersion before testing it. A stale version from an earlier successful check can't hide a failure: the failed fetch overwrites it with null. The handler's existing rule that negative codes mean a failure or no update still holds for -2, so that comment stays true. The comment next to the thread does change, because it currently says nothing is posted.

Here are the current and new outcomes. A server answering version 12 against an installed 11 still posts 1 and opens the update dialog. An answer of 11 or lower still posts -1 and shows "当前已是最新版本.". A fetch that returns null used to post nothing and now posts -2, which shows "检查更新失败,请稍后重试.". The read of serverVersion happens on the same thread that wrote it, so there is no visibility concern for a single tap. Two quick taps start two threads that share the field. At worst one of them reports based on the other's result, which is acceptable for a toast. A test should stub the version fetch to fail and assert that the failure toast appears. It should also check that a newer or equal server version still yields codes 1 and -1 as before.

@@ -132,6 +132,9 @@
 				break;
 			case -1: // 服务器端最新版本
 				SystemTools.Toast(UserCenterActivity.this, "当前已是最新版本.");
+				break;
+			case -2: // 未能获取服务器版本信息
+				SystemTools.Toast(UserCenterActivity.this, "检查更新失败,请稍后重试.");
 				break;
 			case 2: // 打开新版本下载地址
 				// checkUpdate sets serverVersion before it posts code 1, and code 2 is only posted
@@ -408,9 +411,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// checkUpdate does network work, so it runs off the main thread; if no version
-					// is fetched it posts nothing, and only the "checking" toast appears.
+					// checkUpdate does network work, so it runs off the main thread; it leaves
+					// serverVersion null when no version is fetched, and then -2 is posted so the
+					// user learns the check failed instead of seeing only the "checking" toast.
 					checkUpdate();
+					if (serverVersion == null) {
+						handler.sendEmptyMessage(-2);
+					}
 				}
 			}).start();
 
